Every screen test opens its screen with the same game: id "101", "Take 5", "New York". The shared assertion also compares against exactly those values. A screen that wrote those values itself, instead of passing on the extras it was given, would pass every test. The home list test also only taps its first row.

Wanted:
- The helpers can describe any game.
- The options screen and the pattern chooser are also checked with a second game whose values share nothing with the first.
- Tapping the home list's second row opens the options screen for "Lotto" in the saved state.

Today `game()` builds one fixed intent carrying game_id "101", nameOfGame "Take 5" and state "New York". `assertOpens` compares a started intent's game extras against those same three literals. Every test that calls `assertOpens` either opens its screen with `game()` or, on the home screen, relies on the stored Take 5 row. So the input and the expected output are always the same three strings.

That leaves a real hole. The tests cannot tell "this screen copies the extras it was opened with into the next intent" apart from "this screen happens to put Take 5 in New York into the next intent". A regression in either screen would slip through. One example is a leftover default, or a field read from the wrong place that falls back to a constant. For a lottery app whose whole navigation is passing the chosen game along, that is the property most worth pinning down.

The home list test has a smaller version of the same gap. It waits until the list holds two games and checks that row 1 is "Lotto". It then only clicks row 0. Nothing checks that the row index maps to the right game when the user taps anything other than the first entry.

The feature I want is a way for the helpers to talk about any game, not just the default one. I will give `game` a three-argument form taking id, name and state, and have the no-argument `game()` delegate to it with "101", "Take 5", "New York". Every existing call keeps building exactly the intent it builds today.

Likewise `assertOpens` gets a four-argument form that also takes the intent the screen was opened with. It reads the expected game_id, nameOfGame and state from that intent. The three-argument form delegates to it with `game()`, so its behaviour does not move.

I prefer taking the expected values from an Intent rather than passing three more strings. The test already holds that intent because it just handed it to `open`. Reusing the same object makes "the screen passes on what it received" literal in the code. It also keeps call sites short, and the order of checks is unchanged: component, then the three extras, then "from".

With that in place I add a test that opens `MoreLottoChoices` with `game("202", "Lotto", "New Jersey")`. Every one of those values differs from the default, so no overlap can mask a hard-coded string. The test first checks that the title reads "Lotto". It then checks that the row text is the same four options as for Take 5. The loop that follows taps row i and compares it with screens[i], so it needs the same row order.

For each row it asserts that the started intent targets the right class and carries the Lotto extras with "from" set to "options". The draws_amount rule stays the same: "10" for Frequency and absent for the other three. I keep that check so the second game is held to the same contract as the first, not a looser one.

One assumption needs care. The option rows are probably fixed and not chosen per game; the existing test's comment speaks of them in terms of the screens array, not of Take 5. If some game ever got a different option list, the row-text check is where that would show. Failing there, before any taps, gives a clearer message than a mismatched class later on.

The pattern chooser gets a matching test. Opened with the same Lotto intent plus from "options", tapping row 0 must start Frequency with the Lotto extras, from "pattern" and draws_amount "10". The chooser must also be finishing. Reopened with the plain Lotto intent, tapping the info icon inside row 0 must open `ActivityBreakdownInformation` with the Lotto extras, from "pattern" and searchTerm "Number Frequency". This mirrors the existing Take 5 test step for step, so a difference between the two can only come from the game values.

Here is a concrete case. Suppose the chooser built its Frequency intent with a fixed "101". Today the Take 5 test gets "101" from that constant and also expects "101" from the helper, so it passes. Under the new test the expected value comes from the Lotto intent, which is "202", while the started intent says "101". The game_id assertion fails. If the chooser copies its extras honestly, both tests see their own values and pass.

For the home screen I extend the existing test rather than writing a new one, since it already waits for the list to load. After row 0 is checked, it clicks row 1. It expects `MoreLottoChoices` with nameOfGame "Lotto", state "New York" (the saved location) and no "from" extra.

I do not assert the game_id for that row. Its value comes from whatever `storeLinks` writes, which the test does not define and which is probably not "101". Asserting a guessed id would make the test depend on fixture details it does not own. This row click goes before the change-state button, so `nextStarted` still returns the intents in the order they were started.

The file header and the two helper comments describe `game()` as the one set of extras. They also say `assertOpens` expects exactly those values, so I reword them. The header mentions the parametrised form and the expected-intent form of `assertOpens`. The `game()` comment says the defaults are what the three-argument `assertOpens` expects. The `assertOpens` comment explains where expected values come from in each form.

No existing assertion is dropped or loosened. The Take 5 tests keep calling the same helper signatures and get identical checks. Nothing is imported, because the new code uses only names the file already imports, such as `Intent`, `LinearLayout`, `TextView`, `assertEquals`, `assertTrue` and the screen classes.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the lottery screens: the home list, the game options screen, the
  * pattern chooser and the no-information screen. Each test opens a screen with an intent and
  * presses its views. It then takes each intent that screen started from nextStarted and checks the
- * target class and extras. game() builds the game extras shared by the tests, and assertOpens
- * checks that a tapped screen passes them on along with a "from" tag naming its origin.
+ * target class and extras. game() builds the default game extras shared by the tests, and its
+ * three-argument form builds any other game. assertOpens checks that a tapped screen passes the
+ * extras it was opened with on, along with a "from" tag naming its origin.
  */
 package com.melrivex.lotteryapp;
 
@@ -41,22 +42,38 @@
 public class MainScreenTest {
 
     /**
-     * Game extras shared by the tests: id "101", name "Take 5", state "New York"; assertOpens
-     * expects exactly these values in every intent a tap starts from a screen opened with them.
+     * Default game extras shared by the tests: id "101", name "Take 5", state "New York"; the
+     * three-argument assertOpens expects exactly these values in every intent a tap starts.
      */
     private static Intent game() {
-        return new Intent().putExtra("game_id", "101").putExtra("nameOfGame", "Take 5").putExtra("state", "New York");
+        return game("101", "Take 5", "New York");
+    }
+
+    /**
+     * Game extras for any game, so a test can open a screen with values that differ from the
+     * default and catch a screen that fills in its own game instead of passing its extras on.
+     */
+    private static Intent game(String id, String name, String state) {
+        return new Intent().putExtra("game_id", id).putExtra("nameOfGame", name).putExtra("state", state);
+    }
+
+    /**
+     * Same as the four-argument form with the default game() as the expected extras.
+     */
+    private static void assertOpens(Class<?> screen, Intent started, String from) {
+        assertOpens(screen, started, game(), from);
     }
 
     /**
      * Compares the started intent's component with screen's class name, then the three game
-     * extras, then "from"; passing null for from asserts that the intent carries no such extra.
-     */
-    private static void assertOpens(Class<?> screen, Intent started, String from) {
+     * extras against those of expected, then "from"; passing null for from asserts that the
+     * intent carries no such extra.
+     */
+    private static void assertOpens(Class<?> screen, Intent started, Intent expected, String from) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals("101", started.getStringExtra("game_id"));
-        assertEquals("Take 5", started.getStringExtra("nameOfGame"));
-        assertEquals("New York", started.getStringExtra("state"));
+        assertEquals(expected.getStringExtra("game_id"), started.getStringExtra("game_id"));
+        assertEquals(expected.getStringExtra("nameOfGame"), started.getStringExtra("nameOfGame"));
+        assertEquals(expected.getStringExtra("state"), started.getStringExtra("state"));
         assertEquals(from, started.getStringExtra("from"));
     }
 
@@ -80,6 +97,15 @@
         // "from" extra, unlike the taps made inside the options and pattern screens.
         games.performItemClick(null, 0, 0);
         assertOpens(MoreLottoChoices.class, nextStarted(), null);
+
+        // Row 1 ("Lotto") must open the same screen for that game in the saved state; its id comes
+        // from the stored links, so only the name, state and missing "from" are checked here.
+        games.performItemClick(null, 1, 1);
+        Intent second = nextStarted();
+        assertEquals(MoreLottoChoices.class.getName(), second.getComponent().getClassName());
+        assertEquals("Lotto", second.getStringExtra("nameOfGame"));
+        assertEquals("New York", second.getStringExtra("state"));
+        assertEquals(null, second.getStringExtra("from"));
 
         // The change-state button hands the current location on as "location_name" so the location
         // screen starts from it.
@@ -119,6 +145,26 @@
     }
 
     @Test
+    public void gameOptionsPassOnTheGameTheyWereOpenedWith() {
+        // A second game sharing no value with game(), so a screen that writes "101", "Take 5" or
+        // "New York" itself instead of copying its own extras fails here.
+        Intent lotto = game("202", "Lotto", "New Jersey");
+        MoreLottoChoices options = open(MoreLottoChoices.class, lotto);
+        LinearLayout rows = options.findViewById(R.id.llOptions);
+
+        assertEquals("Lotto", ((TextView) options.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Game Information\nNumber Frequency\nChoose Pattern\nMore Information\n", visibleText(rows));
+        Class<?>[] screens = {LottoGameInformation.class, Frequency.class, ActivityChoosePattern.class,
+                MoreLottoInformation.class};
+        for (int i = 0; i < screens.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent started = nextStarted();
+            assertOpens(screens[i], started, lotto, "options");
+            assertEquals(screens[i] == Frequency.class ? "10" : null, started.getStringExtra("draws_amount"));
+        }
+    }
+
+    @Test
     public void choosePatternOpensNumberFrequencyAndItsBreakdownInformation() {
         // Opened with from = "options", yet the Frequency intent it starts carries "pattern": the
         // chooser tags itself as the origin and finishes once the row is tapped.
@@ -142,6 +188,26 @@
     }
 
     @Test
+    public void choosePatternPassesOnTheGameItWasOpenedWith() {
+        // Same steps as the Take 5 case, with a game whose id, name and state all differ from it.
+        Intent lotto = game("202", "Lotto", "New Jersey");
+        ActivityChoosePattern patterns = open(ActivityChoosePattern.class, new Intent(lotto).putExtra("from", "options"));
+        LinearLayout rows = patterns.findViewById(R.id.llOptions);
+
+        rows.getChildAt(0).performClick();
+        Intent frequency = nextStarted();
+        assertOpens(Frequency.class, frequency, lotto, "pattern");
+        assertEquals("10", frequency.getStringExtra("draws_amount"));
+        assertTrue(patterns.isFinishing());
+
+        patterns = open(ActivityChoosePattern.class, lotto);
+        ((LinearLayout) patterns.findViewById(R.id.llOptions)).getChildAt(0).findViewById(R.id.ivInfo).performClick();
+        Intent info = nextStarted();
+        assertOpens(ActivityBreakdownInformation.class, info, lotto, "pattern");
+        assertEquals("Number Frequency", info.getStringExtra("searchTerm"));
+    }
+
+    @Test
     public void noInformationSaysSoAndBackClosesIt() {
         NoInformation none = open(NoInformation.class, new Intent());
 
